Callers can only start a load through this playlist service. For expand, save and cancel there is no way to build a request: the action names and extra keys are private, and the only helper, createLoadIntent, always turns off the staleness check. An expand needs four resource IDs and optional save settings. Getting one of these keys wrong gives a zero resource ID or a silently skipped save. Callers want a supported way to build expand, save and cancel requests, and to ask for a load that rejects a playlist file older than an age they choose.

The service handles four request actions: LOAD, EXPAND, SAVE and CANCEL. Each action string and each EXTRA_ key is a private static final constant. For builders, the class offers only createLoadIntent(Context, String). It makes an explicit intent for ACTION_LOAD, puts the filename in, and hard-codes EXTRA_MAX_AGE_MILLISECS to 0. Anyone who wants an expand, a save or a cancel has to rebuild the strings themselves.

getActionPrefix gives half of what they need, since the action strings do start with that prefix. The extras, though, use a different prefix that lacks Audio510484, and the class comment on the constants says so. A caller would have to copy those literals, and a slip is hard to notice.

That slip is dangerous for EXPAND. The expand branch reads each of the four resource IDs with getIntExtra and a default of 0, then passes every one to res.getStringArray. If a key is misspelled, the ID is 0 and the worker thread fails on resource lookup. It does not end with an ERROR broadcast.

SAVE_AFTER_EXPANDING has the same weakness. If its key is misspelled, it quietly defaults to false, and the expanded playlist is never written. So this is not just about convenience. The class is the only place that knows the request format, and it should own how those requests are built.

The load side has a related gap. loadPlaylist already has a working staleness check: it computes ageMillis as currentTimeMillis minus loader.lastModified. When maxAgeMillis is above 0 and the age is negative or larger than maxAgeMillis, it sets STALE and returns null. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with STATUS set to STALE. The only public way to start a load is createLoadIntent, and it always writes 0, so that branch can never run for any caller. The default of 24 hours in onHandleIntent only applies when the extra is missing, which the factory never allows.

The plan is to add a three-argument createLoadIntent that takes maxAgeMillis. The existing two-argument version then calls it with 0l. The existing caller, createLoadIntent(this, "Audio510484_playlist.json"), gets exactly the same intent it gets today: same action, same component, same filename, and a max age of 0. Its behaviour stays the same. I keep the "set to zero so there is no expiry" comment next to the call that now passes 0. I also write down that zero or a negative value turns the check off, which matches the maxAgeMillis > 0 test in loadPlaylist.

Here is a worked case. A caller asks for Audio510484_playlist.json with maxAgeMillis 86,400,000, and the file was last modified 25 hours ago. Then ageMillis is 90,000,000, which is larger than the limit, so the status becomes STALE. currentPlaylist is left as it was, and the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE". Today that same file can only come back FRESH, because the two-argument factory always sends 0. If the file was modified one hour earlier, ageMillis is 3,600,000, the request loads normally, and PLAYLIST_LOADED is sent.

For EXPAND I add createExpandIntent. It takes the four string-array IDs, a filename and a saveAfterExpanding flag, and fills in every extra the expand branch reads. It rejects any zero resource ID with an IllegalArgumentException. A zero ID is never a valid resource, and the worker would only fail later, far from the caller, on a thread that sends no broadcast. Throwing at build time keeps the mistake on the caller's stack.

I considered a different fix: checking the IDs in onHandleIntent and reporting ERROR_EXPANDING. That would change how the worker handles hand-built intents, and it is a separate decision from giving callers a proper builder. So the worker logic stays as it is. I only correct the comment there, which today says callers must pass all IDs, to say the factory enforces this.

The filename handling follows what the expand branch does. When the filename is null, I leave the extra out. The branch's !"".equals(filename) test still lets saveAfterExpanding be read, and savePlaylist then rejects the null name with ERROR_SAVING and an ERROR broadcast. When the filename is empty, the flag is ignored and no save happens. I note both outcomes in the doc comment so nobody expects a save that will not happen.

SAVE only needs a filename. createSaveIntent puts it in under EXTRA_FILENAME. The worker saves whatever currentPlaylist holds when it reaches the request, not what it held when the intent was built, and I say so in the doc. A null or empty name still goes through the existing path in savePlaylist: ERROR_SAVING, then an ERROR broadcast that carries the filename when one was given.

CANCEL carries no extras, so createCancelIntent only sets the action and the component. It matters that onStartCommand acts on CANCEL at once instead of queueing it. It sets the cancelled flag, marks the loader CANCELLED, calls expander.cancel(), then calls stopSelf. The doc comment says that a running load or expand ends with a CANCELLED_ status. I do not claim it stops a save: onDestroy leaves the loader alone while the status is SAVING.

Beyond the new methods, three comments have to change so they stay true. The class header now names each factory next to its request, and it mentions that a load can reject an old file. The comment on the request actions now says callers build requests through these factories because the constants are private. The CANCEL comment in onStartCommand now points to where such intents come from. No constant value changes and no broadcast changes, so receivers that match on the existing action strings or read STATUS keep working. Nothing stored in SharedPreferences changes either.

Tests should pin down a few things. The two-argument load intent must still carry a max age of 0 and the same filename. The three-argument version must carry the given value exactly, including negative values, which are passed through and not clamped. createExpandIntent must set all four IDs and the save flag, must leave out the filename extra when the filename is null, and must throw for a zero in any of the four positions. createSaveIntent and createCancelIntent must target this service with the matching action. Each test can also check that the action starts with getActionPrefix, which ties the factories to the prefix contract that getActionPrefix publishes.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and reports each outcome as a local broadcast. A LOAD intent from createLoadIntent reads a
- * playlist file. An EXPAND rebuilds the current playlist with tracks taken from string-array
- * resources and can then save it. A SAVE writes the current playlist to a file. The latest
+ * playlist file, optionally rejecting one older than a given age. An EXPAND intent from
+ * createExpandIntent rebuilds the current playlist with tracks taken from string-array
+ * resources and can then save it. A SAVE intent from createSaveIntent writes the current
+ * playlist to a file, and a CANCEL intent from createCancelIntent stops a running load or
+ * expand. The latest
  * playlist sits in a static field shared through getCurrentPlaylist and setCurrentPlaylist, and
  * every status change is also written to private SharedPreferences so the static status queries
  * work without a service instance.
@@ -24,7 +27,8 @@
 
 	/**
 	 * Request actions; they share the prefix returned by getActionPrefix, while the EXTRA_ keys
-	 * below use a different prefix without Audio510484.
+	 * below use a different prefix without Audio510484. Both are private, so callers build their
+	 * requests through the create...Intent factories below.
 	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev794332.app951380.Audio510484.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev794332.app951380.Audio510484.PlaylistManager.action.EXPAND";
@@ -87,14 +91,51 @@
 	 * staleness check in loadPlaylist.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// set to zero so there is no expiry
+		return createLoadIntent(context, filename, 0l);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but a positive maxAgeMillis makes loadPlaylist treat a
+	 * file last modified longer ago than that as STALE and broadcast PLAYLIST_NOT_LOADED. Zero or a
+	 * negative value turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio510484_PlaylistManager.class);
 
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-		// set to zero so there is no expiry
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		
 		return loadIntent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist. The four IDs name parallel string-array
+	 * resources for the track files, titles, descriptions and track types; a zero ID is refused,
+	 * since onHandleIntent reads every one. With saveAfterExpanding true the expanded playlist is
+	 * saved once PLAYLIST_EXPANDED has been sent; an empty filename skips the save, and a null one
+	 * ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String filename, boolean saveAfterExpanding) {
+
+		if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+			throw new IllegalArgumentException("all four track resource IDs are required");
+		}
+
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio510484_PlaylistManager.class);
+
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		if (filename != null) {
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return expandIntent;
 	}
 
 	/**
@@ -176,6 +217,27 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a SAVE request that writes whatever getCurrentPlaylist holds when the worker reaches
+	 * it; a null or empty filename ends in ERROR_SAVING and an ERROR broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio510484_PlaylistManager.class);
+
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+		return saveIntent;
+	}
+
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it at once instead of queueing it behind the
+	 * running request, so a load or expand in progress ends with a CANCELLED_ status.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio510484_PlaylistManager.class);
 	}
 	
 	/**
@@ -296,7 +358,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
-		// CANCEL is handled here so it takes effect while a load or expand is still running
+		// CANCEL (as built by createCancelIntent) is handled here so it takes effect while a load
+		// or expand is still running
 		if(intent != null) {
 			String action = intent.getAction();
 				
@@ -413,8 +476,9 @@
 				if(collapsedPlaylist != null) {
 					final String collapsedPlaylistID = collapsedPlaylist.id;
 					
-					// Each of the four resource IDs defaults to 0 when the extra is absent, so
-					// callers must pass all of them.
+					// Each of the four resource IDs defaults to 0 when the extra is absent;
+					// createExpandIntent refuses a zero ID, so only intents built by hand can
+					// reach getStringArray with 0.
 					final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
